On an artist's page the description starts clipped to one line, and tapping it expands it. That choice does not last. When the first page is loaded again, for example on a refresh, the description snaps back to one line. When the activity is recreated, for example on rotation, the reader also loses the expanded text they were reading.

The description should stay as the reader left it through page-1 reloads and through recreation. A first visit should still start collapsed. Collection mode, which has no description, should behave as it does today.

Today `descExpanded` is only a runtime flag. `onCreate` sets it to false unconditionally. In `onClick`, the description case flips it and changes the view directly: the expanded state gets max lines 1000 with the up arrow, and the collapsed state gets max lines 1 with the down arrow. The success handler for artist details then overrides whatever the reader chose. Whenever `page == 1` it sets `descExpanded = false`, calls `setMaxLines(1)` and puts the down arrow back. So any page-1 response collapses the description, whether it comes from the first load or from a later reload.

There are two routes to a page-1 response after the reader has already tapped. The first is a reload: `requestData(false, ...)` sets `page = 1`. The base waterfall activity probably calls it that way on pull-to-refresh. The second is recreation, where `onCreate` runs again, resets the flag and requests page 1. In both cases the header is rebuilt in the collapsed state even though the reader asked for the full text.

Concretely, suppose a reader on an artist with id 42 taps the description. `descExpanded` becomes true, the view shows up to 1000 lines with the up arrow. If they rotate the device, the new instance starts with `descExpanded = false`. `artist_detailsSuccess` then sets one line and the down arrow. If they refresh instead, the flag is still true on the existing instance, but the handler sets it to false and clips the text anyway. After my change, both paths end with `descExpanded` true, 1000 max lines and the up arrow, because page 1 re-applies the remembered flag instead of forcing it off.

The fix has two parts. I persist the flag across recreation, and I stop the details handler from resetting it. For persistence, the standard mechanism is `onSaveInstanceState`, with `onCreate` reading the saved value back. `onCreate` already receives the `Bundle`, and `Bundle` is already imported, so no new import is needed. I store a single boolean under a private key constant. I keep the key private because nothing outside this activity should read it, and it is not a stored format any server depends on. It only lives in the transient saved-state bundle. A first launch has a null `savedInstanceState`, so the expression falls back to false. First visits stay collapsed exactly as now.

Next, there is the duplication. The expand and collapse view settings are written out twice in `onClick` and a third time, in collapsed form, in the details handler. If page 1 now has to honour whichever state is current, it would need both branches of `onClick` again. I'd rather pull the view update into one private helper. It takes the desired state, stores it into `descExpanded` and sets max lines plus the matching compound drawable. `onClick` becomes a call with the negated flag. The details handler calls it with the current flag after `setText`. The one-line/1000-line values and the up/down icons stay identical, so the visuals of each state do not change.

I considered keeping the reset in the details handler but skipping it when a flag says "restored from saved state". That would fix rotation but not the refresh case. It would also leave the flag meaning two things. Re-applying the current flag on every page-1 response is simpler and covers both paths with the same line.

Ordering in the details handler matters a little. I call `setText` first and then apply the expanded state. The old code set max lines before the text, but `setMaxLines` and compound drawables do not depend on the text, so either order renders the same. Putting the state call after the text reads more naturally. It also keeps the comment next to it accurate: a reload keeps the reader's choice.

Collection mode needs care. When `artistId <= 0`, `setupHeader` hides `descView` and never attaches the click listener. The collection success handler never touches the description. The saved boolean is written regardless of mode, but nothing in collection mode reads it back into the view, so that mode is untouched. I don't bother conditioning the save on `artistId`. Writing a false or stale boolean that is never used is harmless and keeps the code plain.

Another edge is the details handler's own `try`/`catch`. If building the `Artist` throws before the description is set, the helper is not called. The view then keeps whatever state it had, which at startup is the plain one-line default from the layout with no arrow. That matches the present behaviour on failure. A tap on the description before details arrive still toggles as before, just through the helper.

The comment on the `descExpanded` field currently only says what the two states look like. Once the state survives reloads and recreation, that comment should say so. I also write short doc comments on the new helper and on the key, matching the file's habit of documenting fields.

For testing, I want a Robolectric-style or instrumentation test with a positive `artist_id`. The first page-1 details response should give one max line and the down arrow. After a click, a second page-1 response should still show 1000 max lines and the up arrow. The saved bundle should hold true after expanding. A recreated activity fed the same details should come up expanded, while a fresh launch comes up collapsed. A collection-mode run should leave the description gone with no change in header content.

@@ -46,7 +46,13 @@
     private TextView nameView;
     private TextView descView;
     /**
-     * Whether the description shows in full (up to 1000 lines) or is clipped to one line.
+     * Key under which the expanded state of the description is kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+    /**
+     * Whether the description shows in full (up to 1000 lines) or is clipped to one line. The
+     * reader's choice is kept when page 1 is loaded again and when the activity is recreated.
      */
     private boolean descExpanded;
     /**
@@ -67,10 +73,20 @@
 
         artistId = getIntent().getLongExtra("artist_id", 0);
         imageLoader = new ImageLoaderUtils(ArtistInfoActivity.this);
-        descExpanded = false;
+        // A first launch starts collapsed; a recreated activity restores what the reader chose.
+        descExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
         setupHeader();
 
         requestData(false, true);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     private void setupHeader() {
@@ -107,16 +123,23 @@
         case R.id.item_artist_info_desc:
             // Toggles between a one-line clip with a down arrow and the full text with an up
             // arrow.
-            if (descExpanded) {
-                descExpanded = false;
-                descView.setMaxLines(1);
-                descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.down_icon);
-            } else {
-                descExpanded = true;
-                descView.setMaxLines(1000);
-                descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.up_icon);
-            }
+            applyDescExpanded(!descExpanded);
             break;
+        }
+    }
+
+    /**
+     * Remembers the expanded state of the description and shows it: the full text (up to 1000
+     * lines) with an up arrow when expanded, or a one-line clip with a down arrow otherwise.
+     */
+    private void applyDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        if (expanded) {
+            descView.setMaxLines(1000);
+            descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.up_icon);
+        } else {
+            descView.setMaxLines(1);
+            descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.down_icon);
         }
     }
 
@@ -178,10 +201,10 @@
                     // The second line holds the birthday, followed by "—" and the death value when
                     // is_death is non-zero. For example, 1900 and 1980 give "1900—1980".
                     nameView.setText(artist.name + "\n" + artist.birthday + (artist.is_death == 0 ? "" : ("—" + artist.death)));
-                    descExpanded = false;
-                    descView.setMaxLines(1);
                     descView.setText(Html.fromHtml(artist.description));
-                    descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.down_icon);
+                    // A reload of page 1 keeps the reader's choice instead of clipping the text
+                    // again.
+                    applyDescExpanded(descExpanded);
 
                     ShareHelper.setContent(null, "我发现一位杰出的艺术家 " + artist.name + " (GALLERY.EXAMPLE)" + artist.url, artist.url, artist.image);
                 }
